The terminal-pay polling entry points, orderTPayStart and orderTPayStop, are empty today. When a payment is left pending (for example, a customer still confirming on their phone), the cashier has no built-in way to keep checking whether it finished. The only option is to call the raw pay-state query repeatedly and read its JSON by hand. Starting the polling should repeatedly query the order's pay state, up to the given count, at a fixed interval. It should use the same "paid" rule and cart unlock as a normal payment, and report the outcome once. Stopping should cancel the polling or shorten it.

Right now orderTPayStart(OrderModel, int, long) and orderTPayStop(String, int) have empty bodies. The class already has a static isStartTPay flag, but nothing reads or writes it. The signatures describe a polling loop: an order, a maximum number of attempts, a partial amount, and a stop keyed by order number. The query they would need already exists as saasPayStateQuery. The gap is the loop. Any caller that starts polling for a pending payment today gets nothing back, and the cart stays locked until some other path notices the payment.

The other missing piece is how a pay-state result is interpreted. saasGoPay's onParseRspData decides success inline. It sets httpStatus.success to whether payState equals "00", and only then unlocks the cart through ShopCartManager and hands on the orderPayList array. saasPayStateQuery passes the raw status to its listener untouched. A polling loop needs the same rule as the go-pay response. Otherwise "paid" would mean one thing after a direct payment and another after polling. So I move that rule into a private helper, parsePayState(HttpStatus, JSONObject). The helper sets success, unlocks the cart on success, and returns the orderPayList array or null. saasGoPay's final else branch calls it and assigns the result, so go-pay behaves exactly as before: same condition, same unlock, same obj. The helper is still called inside the try block, so an exception from it is caught there as before.

I keep the public saasPayStateQuery returning the raw status. Its callers rely on that, and its comment says so. Instead I factor its request building into buildPayStateParams(orderNo, secondOrderNo): orderNo is signed, and secondOrderNo is added only when it is non-empty. Both the public query and the poll use it, so the two can never disagree about what they send. The unused isSuc local in the public query is not part of this task, so I leave it.

For timing, the natural tool is an android.os.Handler on the main Looper. It needs two imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on through TextUtils. The interval is a constant, TPAY_QUERY_INTERVAL_MS at 3000 ms. Each query is posted with postDelayed, including the first, because starting the polling means the payment was just submitted and an immediate query would almost always say "not yet".

State lives in a few static fields next to isStartTPay: the remaining count, the order number, the sub-order number, the listener, and a generation counter. The generation counter is the important one. HTTP callbacks can arrive after a stop, or after a new start for a different order. Each scheduled runnable and each in-flight callback carries the generation it was started with. Anything whose generation no longer matches is ignored. Without this, a late response for an order that was stopped could unlock the cart of the next order, or call a listener that no longer cares. The stale check in onParseRspData happens before parsePayState, for exactly that cart-unlock reason.

All reads and writes of these fields happen under synchronized (OrderPayManager.class). Runnables run on the main looper. onParseRspData probably runs on a worker thread, since saasGoPay does a synchronous member lookup there. The thread of onResponse is not obvious from this class. A class lock is the simplest way to keep the count and generation consistent across those threads. The listener is always called outside the lock.

The existing three-argument orderTPayStart has no listener, and I keep that signature so nothing that calls it breaks. It now delegates to a new four-argument overload that takes an OnDataListener, passing null. A caller that wants the outcome uses the overload. The raw OnDataListener type and the callBack(httpStatus) call match how the file already uses listeners.

Start has a few rules. A null order or a non-positive maxCount does nothing. A new start cancels any polling still running: it removes pending callbacks and bumps the generation, because only one pending payment is at the counter at a time. The sub-order number is used only when partPayAmt is positive and the order carries a non-empty secondOrderNo. This mirrors how saasGoPay only creates a secondOrderNo for partial payments.

Each query decrements the remaining count before sending. The callback first checks that the poll is still current. If httpStatus.success holds and obj is a JSONObject, it applies parsePayState. Otherwise it marks the status as failed. obj is always replaced with the parse result, as saasGoPay does. I assume the pay-state response carries payState and orderPayList in the same shape as the go-pay response; that is probably so, but it still has to be checked against the server. In onResponse, a failure with attempts left schedules the next query. A success, or a failure with none left, clears the polling state and calls the listener once with the final status.

Stop uses its maxCount argument, since the signature already has it. If the order number does not match the running poll, or nothing is running, it returns. A non-positive maxCount cancels outright: pending callbacks are removed, the generation moves on, and the listener is dropped without being called, since the caller asked for the stop. A positive maxCount only caps the remaining attempts with Math.min. It never extends them, because the start call's count is the upper bound the caller chose.

Take an example with the new lines. Suppose orderTPayStart(order, 5, 0, listener) runs and the server reports payState "01" twice, then "00". Queries go out at about 3 s, 6 s and 9 s. The third response sets success true, unlocks the cart, puts the orderPayList array in obj and calls the listener once. No fourth query is scheduled. With the current lines the same call does nothing at all. As a second example, take a poll started with maxCount 5. After one query, orderTPayStop(orderNo, 2) lowers the remaining count from 4 to 2, so at most two more queries go out. A final "01" then reaches the listener as success false with null obj. orderTPayStop(orderNo, 0) at the same moment ends polling with no callback.

I considered having a successful go-pay response stop the matching poll automatically. That couples the two paths more than the signatures suggest, and the caller already controls the poll through orderTPayStop, so I leave it out. I also considered giving the public saasPayStateQuery a parsing option. The poll needs its own generation checks in both callbacks anyway, so an inline HttpCallback is clearer than threading a flag through the public method.

The header comment of the class describes only the pay paths through saasGoPay. It gets a sentence on the polling pair, so it still describes the whole class.

A test should pin down several things. Go-pay success and failure still set obj and the cart lock exactly as before. A poll stops on the first payState "00" and calls the listener exactly once. Exhausting the count reports a failure once. A stop with zero silences a response that is already in flight. A positive stop count only shortens the poll. A second start makes the first poll's late response a no-op, including not unlocking the cart.

@@ -6,10 +6,14 @@
  * whether packageMemberInfoData adds member and times-card fields. In the response callback,
  * onParseRspData decides success and replaces httpStatus.obj with a MemberInfoModel, the order's
  * payment list or null, then reports the payment to AppActionManager. onResponse closes the
- * dialog, may speak a failure and passes the status to the caller's listener.
+ * dialog, may speak a failure and passes the status to the caller's listener. orderTPayStart and
+ * orderTPayStop poll the pay state of a pending payment with the same payState rule and report
+ * the outcome once.
  */
 package com.talvatia.pay.saas.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -37,6 +41,14 @@
 
 public final class OrderPayManager {
     private static boolean isStartTPay;
+    // Pay state polling driven by orderTPayStart/orderTPayStop; guarded by OrderPayManager.class.
+    private static final long TPAY_QUERY_INTERVAL_MS = 3000L;
+    private static final Handler tPayHandler = new Handler(Looper.getMainLooper());
+    private static int tPayGeneration;
+    private static int tPayRemainingCount;
+    private static String tPayOrderNo;
+    private static String tPaySecondOrderNo;
+    private static OnDataListener tPayListener;
 
     public static void orderPayWithPayType(String payType, OrderGoPayParams goPayParams, OnDataListener onDataListener) {
         // This writes into the caller's params object, so the caller sees the new payType after
@@ -159,6 +171,20 @@
                 params.put("preCardNo", model.getPreCardNo());
             }
         }
+    }
+
+    /**
+     * Success requires payState "00"; only then is the cart unlocked and the orderPayList array
+     * returned for obj. Returns null when the payment is not complete.
+     */
+    private static Object parsePayState(HttpStatus httpStatus, JSONObject jsonObject) {
+        httpStatus.success = "00".equals(jsonObject.optString("payState"));
+        if (httpStatus.success) {
+            //支付成功解锁购物车
+            ShopCartManager.getInstance().setLockCart(false);
+            return jsonObject.optJSONArray("orderPayList");
+        }
+        return null;
     }
 
     //all pay
@@ -225,14 +251,7 @@
                             httpStatus.success = true;
                         } else {
                             JSONObject jsonObject = (JSONObject) (httpStatus.obj);
-                            // Success requires payState "00"; only then is the cart unlocked and
-                            // the orderPayList array handed on as obj.
-                            httpStatus.success = "00".equals(jsonObject.optString("payState"));
-                            if (httpStatus.success) {
-                                //支付成功解锁购物车
-                                ShopCartManager.getInstance().setLockCart(false);
-                                result = jsonObject.optJSONArray("orderPayList");
-                            }
+                            result = parsePayState(httpStatus, jsonObject);
                         }
                     } catch (Exception e) {
                         // Any exception, such as obj not being a JSONObject, turns the status into
@@ -287,12 +306,8 @@
     }
 
     public static void saasPayStateQuery(String orderNo, String secondOrderNo, final OnDataListener onDataListener) {
-        HttpParams params = HttpUtils.getHttpParams();
-        // Only orderNo is signed; the listener receives the raw status with no extra parsing.
-        params.putSignParam("orderNo", orderNo);
-        if (!TextUtils.isEmpty(secondOrderNo)) {
-            params.put("secondOrderNo", secondOrderNo);
-        }
+        // The listener receives the raw status with no extra parsing.
+        HttpParams params = buildPayStateParams(orderNo, secondOrderNo);
         HttpUtils.asyncWithUri(HttpUri.PAY_STATE_QUERY, params, new HttpCallback() {
             @Override
             public void onResponse(final HttpStatus httpStatus) {
@@ -304,9 +319,136 @@
         });
     }
 
+    private static HttpParams buildPayStateParams(String orderNo, String secondOrderNo) {
+        HttpParams params = HttpUtils.getHttpParams();
+        // Only orderNo is signed.
+        params.putSignParam("orderNo", orderNo);
+        if (!TextUtils.isEmpty(secondOrderNo)) {
+            params.put("secondOrderNo", secondOrderNo);
+        }
+        return params;
+    }
+
     public static void orderTPayStart(OrderModel orderModel, int maxCount, long partPayAmt) {
-    }
-
+        orderTPayStart(orderModel, maxCount, partPayAmt, null);
+    }
+
+    /**
+     * Queries the pay state every TPAY_QUERY_INTERVAL_MS, at most maxCount times, until payState
+     * is "00". The listener is called once with the final status, unless the polling is stopped.
+     */
+    public static void orderTPayStart(OrderModel orderModel, int maxCount, long partPayAmt, OnDataListener onDataListener) {
+        if (orderModel == null || maxCount <= 0) {
+            return;
+        }
+        final int generation;
+        synchronized (OrderPayManager.class) {
+            // A new start replaces any polling that is still running.
+            tPayHandler.removeCallbacksAndMessages(null);
+            isStartTPay = true;
+            generation = ++tPayGeneration;
+            tPayRemainingCount = maxCount;
+            tPayOrderNo = orderModel.getOrderNoStr();
+            // Only a partial payment is queried by its sub-order number.
+            tPaySecondOrderNo = partPayAmt > 0 && !TextUtils.isEmpty(orderModel.secondOrderNo)
+                    ? orderModel.secondOrderNo : "";
+            tPayListener = onDataListener;
+        }
+        scheduleTPayQuery(generation);
+    }
+
+    /**
+     * A maxCount of zero or less stops the polling of orderNo without calling its listener; a
+     * positive maxCount only caps the queries still to come.
+     */
     public static void orderTPayStop(String orderNo, int maxCount) {
+        synchronized (OrderPayManager.class) {
+            if (!isStartTPay || orderNo == null || !orderNo.equals(tPayOrderNo)) {
+                return;
+            }
+            if (maxCount > 0) {
+                tPayRemainingCount = Math.min(tPayRemainingCount, maxCount);
+                return;
+            }
+            clearTPay();
+        }
+    }
+
+    // Callers hold the OrderPayManager.class lock.
+    private static void clearTPay() {
+        tPayHandler.removeCallbacksAndMessages(null);
+        isStartTPay = false;
+        tPayGeneration++;
+        tPayRemainingCount = 0;
+        tPayOrderNo = null;
+        tPaySecondOrderNo = null;
+        tPayListener = null;
+    }
+
+    private static void scheduleTPayQuery(final int generation) {
+        tPayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runTPayQuery(generation);
+            }
+        }, TPAY_QUERY_INTERVAL_MS);
+    }
+
+    private static boolean isTPayCurrent(int generation) {
+        synchronized (OrderPayManager.class) {
+            return isStartTPay && generation == tPayGeneration;
+        }
+    }
+
+    private static void runTPayQuery(final int generation) {
+        final String orderNo;
+        final String secondOrderNo;
+        synchronized (OrderPayManager.class) {
+            if (!isStartTPay || generation != tPayGeneration || tPayRemainingCount <= 0) {
+                return;
+            }
+            tPayRemainingCount--;
+            orderNo = tPayOrderNo;
+            secondOrderNo = tPaySecondOrderNo;
+        }
+        HttpParams params = buildPayStateParams(orderNo, secondOrderNo);
+        HttpUtils.asyncWithUri(HttpUri.PAY_STATE_QUERY, params, new HttpCallback() {
+            @Override
+            public void onParseRspData(HttpStatus httpStatus) {
+                super.onParseRspData(httpStatus);
+                // A stale response must not unlock the cart of a newer order.
+                if (!isTPayCurrent(generation)) {
+                    return;
+                }
+                Object result = null;
+                if (httpStatus.success && httpStatus.obj instanceof JSONObject) {
+                    result = parsePayState(httpStatus, (JSONObject) httpStatus.obj);
+                } else {
+                    httpStatus.success = false;
+                }
+                httpStatus.obj = result;
+            }
+
+            @Override
+            public void onResponse(final HttpStatus httpStatus) {
+                OnDataListener listener;
+                boolean queryAgain;
+                synchronized (OrderPayManager.class) {
+                    if (!isStartTPay || generation != tPayGeneration) {
+                        return;
+                    }
+                    listener = tPayListener;
+                    queryAgain = !httpStatus.success && tPayRemainingCount > 0;
+                    if (!queryAgain) {
+                        clearTPay();
+                    }
+                }
+                if (queryAgain) {
+                    scheduleTPayQuery(generation);
+                } else if (listener != null) {
+                    listener.callBack(httpStatus);
+                }
+            }
+        });
     }
 }
